The plan preview redraws every kept block on every frame, but the set it keeps is larger than the fixed tilted view can ever show. A block counts as visible if any of its six faces is open, including the bottom, west and north faces that always point away from the camera. Large plans therefore issue many draws for blocks that can never appear on screen. On top of that, each block costs its own pose push and pop per frame. The preview should draw only what the fixed camera can actually see, and each block drawn should cost less per frame.

The constructor fills a plan, drops air, and keeps a block when any neighbour in `Direction.values()` is missing from the plan, is air, or cannot occlude. The render method then walks that list every frame. For each block it pushes the pose, translates to the block position, calls `m_110912_`, and pops. All of this is per frame, so the size of `blocks` and the per-block overhead are what the screen pays continuously.

The camera never moves. The pose is scaled by (s, -s, s), rotated 28 degrees about X, then -38 degrees about Y. I work out where each face normal ends up on screen, with the viewer on the positive screen Z side. The Y rotation by -38 degrees sends +X to an x of about 0.79 and a z of about 0.62, and it sends +Z to an x of about -0.62 and a z of about 0.79. The X rotation by 28 degrees then gives a positive screen Z for up (about 0.47), for +X (about 0.54) and for +Z (about 0.70). The negated Y scale does not change the screen Z sign. So UP, EAST and SOUTH faces point at the viewer, and DOWN, WEST and NORTH always point away and are culled.

A ray from the viewer can only enter a block's cell through one of those three faces. So a block whose up, east and south neighbours are all solid occluders is hidden in the same sense the current filter already treats a fully enclosed block as hidden. The fix is to test only those three directions. I keep the neighbour rule as it is, so a missing, air or non-occluding neighbour still counts as open. That keeps the filter's existing approximation for slabs, stairs and glass and does not make it worse.

Take a lone 3x3x3 stone cube in the plan. Today every block except the centre has some open face, so 26 are kept and drawn each frame. With the view-facing test, a block is kept only if it sits on the top layer, the +X column or the +Z row. That leaves 27 minus the 2x2x2 corner group that has none of those, so 19 blocks. A flat one-layer floor keeps every block in both versions, because every block's top is open. The gain comes from walls, roofs and buildings with depth.

The three directions are a fixed constant next to the fields. Its comment states which angles it comes from. I also put a note beside the two rotation calls, so a later change to the tilt also updates the constant. I could compute the set from the rotation quaternions at construction time, but that would duplicate the render transform in a second place for two fixed numbers. A short constant with the derivation in its comment is easier to check.

The second cost is the push and pop around every block. Each push copies the current pose and normal matrices, so a large plan allocates and copies that many matrices per frame. I push once before the loop and translate by the difference between each block's coordinates and the previous block's. I start from zero, because the pushed pose is the one the old per-block translate started from. One pop comes after the loop. The first block therefore gets exactly the translation it gets today. Each later block lands at the same coordinates through a sum of small integer steps. Populate adds blocks in a LinkedHashMap order, so consecutive blocks are probably close and the steps stay small. Any rounding drift in the float matrix should stay far below a pixel at this scale.

The balance of the pose stack matters. The outer push at the top of the render method and the pop at the end stay as they are, and the new inner push and pop enclose the loop. With an empty list the inner pair still matches. The buffer source is still finished once after the loop. Vertices are transformed when they are written, so finishing after the inner pop changes nothing. I assume `m_110912_` leaves the stack as it found it, as the present code already relies on.

Nothing a caller sees changes. The constructor still takes the type name, and `frames` still counts render calls, so the smoke harness that waits for three frames behaves the same. The title text, scale and angles stay. The draw order still follows the plan's insertion order, because the filtered stream keeps encounter order. The file header and the constructor comment currently say blocks with any exposed face are kept, so both comments are updated to describe the camera-facing rule.

A test should fill a small known plan and check that the kept count matches the view-facing rule. The 3x3x3 cube should give 19, and a block exposed only on its underside should be dropped. The test should also check that the block at the origin and a block several steps away are rendered at the same pose translation as before.

@@ -1,7 +1,7 @@
 /*
  * Full-screen preview that fills one plan through StructurePlans.populate at the origin, keeps
- * only the blocks that can be seen once in the constructor, and redraws them every frame as a
- * tilted model scaled to the window.
+ * only the blocks with a face turned toward the fixed camera once in the constructor, and redraws
+ * them every frame as a tilted model scaled to the window, stepping one pose from block to block.
  */
 package nl.caltevel.armed.client;
 
@@ -28,6 +28,12 @@
     private final String type;
     public int frames;
     private final List<Map.Entry<BlockPos, BlockState>> blocks;
+    /*
+     * Faces that point toward the viewer under the fixed 28 degree X and -38 degree Y tilt used
+     * when rendering: up, +X and +Z faces come out of the screen, while down, -X and -Z faces
+     * always point away and are culled. Keep in step with the rotations in the render method.
+     */
+    private static final Direction[] VISIBLE_FACES = {Direction.UP, Direction.EAST, Direction.SOUTH};
 
     POIPreview(String type) {
         super(Component.m_237113_(type));
@@ -36,13 +42,14 @@
         // A LinkedHashMap keeps insertion order, so the filtered list and the draw order follow
         // the order populate added blocks.
         StructurePlans.populate(plan, BlockPos.f_121853_, type, 7919);
-        // keep only blocks with at least one exposed face
+        // keep only blocks with at least one exposed face turned toward the camera
         blocks = plan.entrySet().stream().filter(e -> !e.getValue().m_60795_())
                 .filter(e -> {
-                    for (Direction d : Direction.values()) {
+                    for (Direction d : VISIBLE_FACES) {
                         var n = plan.get(e.getKey().m_121945_(d));
-                        // A neighbour outside the plan counts as open, so the outer shell is
-                        // always kept; fully enclosed blocks are dropped to cut the draw count.
+                        // A neighbour outside the plan counts as open, so the shell facing the
+                        // camera is always kept; blocks exposed only on faces turned away from the
+                        // camera, and fully enclosed ones, are dropped to cut the draw count.
                         if (n == null || n.m_60795_() || !n.m_60815_()) return true;
                     }
                     return false;
@@ -59,17 +66,26 @@
         float scale = Math.min(f_96543_ / 70F, f_96544_ / 50F);
         // Y is negated because screen Y grows downward while plan Y grows upward.
         g.m_280168_().m_85841_(scale, -scale, scale);
+        // VISIBLE_FACES is derived from these two angles; change them together.
         g.m_280168_().m_252781_(Axis.f_252529_.m_252977_(28F));
         g.m_280168_().m_252781_(Axis.f_252436_.m_252977_(-38F));
         var minecraft = Minecraft.m_91087_();
         var buffers = minecraft.m_91269_().m_110104_();
         Lighting.m_84931_();
+        // One pose for the whole loop: step from the previous block's position instead of a push
+        // and pop per block, which would copy the pose matrices for every block on every frame.
+        g.m_280168_().m_85836_();
+        int px = 0, py = 0, pz = 0;
         for (var entry : blocks) {
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(entry.getKey().m_123341_(), entry.getKey().m_123342_(), entry.getKey().m_123343_());
+            var pos = entry.getKey();
+            int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+            g.m_280168_().m_252880_(x - px, y - py, z - pz);
+            px = x;
+            py = y;
+            pz = z;
             minecraft.m_91289_().m_110912_(entry.getValue(), g.m_280168_(), buffers, 0xf000f0, OverlayTexture.f_118083_);
-            g.m_280168_().m_85849_();
         }
+        g.m_280168_().m_85849_();
         // All blocks share one buffer source, finished once after the loop rather than per block.
         buffers.m_109911_();
         g.m_280168_().m_85849_();
